When a card's animated GIF cannot be fetched or decoded, it shows the broken-image icon even if the picture's local artifact file is sitting on disk. A corrupt or truncated GIF on disk, or a failed GIF download for an uncolored picture, leaves a working picture hidden behind an error. The card should fall back to the local still picture in that case and show the error icon only when nothing usable exists.

Modes 2 and 6 load through `loadGif`. Any failure ends in `showLoadError`: a failed download in `target.get()`, or an IOException from the GifDrawable constructor on a file that is not a valid GIF. `showLoadError` always centres `ic_img_fail`, hides the progress bar and clears `imageShown`. It ignores that in mode 2 the item was built from an existing `localFile`. Mode 6 is also chosen while `localFile` exists and the picture has negative progress. In both cases a perfectly good still image is available, but the user sees a failure icon and no show report is ever sent.

The natural fallback is the path mode 1 already uses: `loadFromFile` with `localFile`, wrapped in the same Glide target that `loadImage` installs. That target sets the resolved scale type, hides the progress bar, marks `imageShown` and calls `reportShowRate` on success, and shows the centred error icon on failure. Copying that anonymous class a second time would duplicate the success and failure bookkeeping. Instead, I move it into a private helper that both `loadImage` and the GIF error path call. The helper takes the progress bar as a plain `View`, since `showLoadError` only has a `View`.

I keep the fallback inside `showLoadError` rather than changing `loadGif` or its lambdas. That way the Rx wiring and the disposal on recycle and rebind stay exactly as they are. A disposed job never reaches `showLoadError`, so the fallback cannot start for a view that is being reused. `localFile.exists()` is checked again at failure time because the file may have been removed since the constructor ran. If it is gone, or the mode is not 2 or 6, the old error display runs unchanged. The scale type is recomputed with `resolveScaleType`, which depends only on `data.sizeType` and the width, so it matches the value the GIF load used. The progress bar stays visible until the fallback resolves. Because `loadFromFile` sets `loadSource` to the file, a later click passes the picture actually shown. If the fallback itself fails, the Glide target shows the error icon, so there is no loop.

Take a mode 2 picture whose GIF file on disk is truncated. Today the decode throws, the card shows a centred `ic_img_fail`, `imageShown` stays false, and a click hands the GIF file to the launcher. After the change, the artifact file loads with the item's scale type (FIT_XY for a "normal" picture), `imageShown` becomes true, and once attached the show rate is reported. A click then passes `localFile`. Now take a mode 6 picture without a local file, which is reached when there is no thumbUrl. Its GIF URL fails and it still gets the error icon exactly as before.

A test should pin down three cases. A decode failure in mode 2 with the artifact present ends with the artifact shown and `loadSource` equal to that file. A failure with the artifact missing shows the error icon. The normal Glide modes 1 and 3–5 behave identically through the extracted helper.

@@ -309,6 +309,16 @@
         }
 
         if (requestBuilder != null) {
+            loadInto(requestBuilder, imageView, progressBar, scaleType);
+        }
+
+    }
+
+    /**
+     * Shared by the Glide modes and by the GIF failure fallback.
+     */
+    private void loadInto(GlideRequest requestBuilder, final ImageView imageView, final View progressBar, final ImageView.ScaleType scaleType) {
+        {
             // On success the resolved scale type is applied; on failure the error icon is centred
             // instead of stretched. imageShown is set before reportShowRate, so a report follows
             // only a real image.
@@ -652,9 +662,18 @@
 
     /**
      * Mirrors the Glide failure path: a centred error icon, a hidden progress bar and no show
-     * report.
+     * report. When the GIF of mode 2 or 6 fails but the local artifact file still exists, that
+     * file is loaded instead, so a broken GIF does not hide a picture that is on disk.
      */
     private void showLoadError(ImageView imageView, View progressBar, Throwable throwable) throws Exception {
+        if ((loadMode == 2 || loadMode == 6) && localFile.exists()) {
+            // Falls back to the still picture; if that fails too, the Glide target shows the
+            // error icon.
+            final ImageView.ScaleType scaleType = resolveScaleType();
+            loadInto(loadFromFile(ImageLoader.withCustom(imageView.getContext()), localFile),
+                    imageView, progressBar, scaleType);
+            return;
+        }
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setImageResource(R.drawable.ic_img_fail);
         progressBar.setVisibility(View.GONE);
